A screen that wants to know whether to offer 360, news or calendars to the current user has no reliable yes/no answer. has360Content says yes even when the user's feature flags hide every 360 workspace, so an entry could open onto an empty list. Each of the three sections needs a simple answer that agrees with its list. The existing has360Content answer must stay unchanged.

has360Content filters the cached workspaces on is360Items and compares the number of matches with 0. It never looks at the user. The three list getters do: as the header comment describes, they pick workspaces by 360 content or calendar kind, then drop PRIVATE, SHARED or SYSTEM types when the matching feature flag is explicitly false. The boolean and the list can therefore disagree. For news and calendars, a caller has to fetch the list and handle both null and empty itself.

Take a loaded cache whose only 360 workspace has type PRIVATE, for a user whose flag for private workspaces is false. has360Content gives true, because one match is more than 0, while getWorkSpaceFor360 gives an empty list. A menu that trusts the boolean shows a section with nothing in it. With the new hasWorkSpaceFor360, the same cache and user give false. If the flag is true or missing, the workspace stays in the list, and both functions give true.

I want each new answer to be derived from its getter, so hasWorkSpaceFor360, hasWorkSpaceForNews and hasWorkSpaceForCalendars only ask whether the corresponding list has an entry. Repeating the type rules in the boolean functions would be a second place to maintain them, and the two could drift apart again. Making has360Content itself respect the flags is tempting, but it would change a result that existing callers probably rely on. App holds a WorkSpacesManager in its workSpacesManager property, so the class is available across the program. I therefore keep that function as it is and add a comment that states the difference, because the two 360 questions are easy to confuse.

Before loading, and again after clear, the getters return null. The expression ?.isNotEmpty() == true turns both null and an empty list into false, so callers need no separate check. That also means false does not distinguish "not loaded yet" from "nothing to offer", which matches how has360Content already behaves on an unloaded cache. The new functions count workspaces and not the items inside them, so a news workspace without items still counts, just as it still appears in the list. Nothing is stored, so every call goes through the getter again and follows its current result. The header comment should mention the new queries, since it summarises how the flags apply.

Tests should pin down the agreement between each boolean and its list: false with no cache, false when the flags drop every match, and true when at least one workspace remains. A cache holding a single calendar workspace of a permitted type should give true for calendars and false for news. The PRIVATE example deserves its own case that also asserts has360Content still returns true, so that the deliberate difference between the two functions is not smoothed away later.

@@ -3,7 +3,8 @@
  * shared workSpaces cache stays null until load succeeds and again after clear, so every query and
  * updateSettings yields null, false or no change before loading. The three list getters pick
  * workspaces by 360 content or calendar kind, then drop PRIVATE, SHARED or SYSTEM types only when
- * the user's matching feature flag is explicitly false.
+ * the user's matching feature flag is explicitly false. The hasWorkSpaceFor queries tell whether
+ * those lists have any entry, so they follow the same flags; has360Content ignores the flags.
  */
 package nl.syrorix.Managers
 
@@ -33,6 +34,33 @@
         workSpaces?.data?.first { it?.id == workSpaceId }?.items?.first { it?.resourceId == resourceId }?.settings = settings
     }
 
+    /**
+     * True when getWorkSpaceFor360 has at least one workspace for the current user. False before
+     * loading, and when the user's feature flags drop every 360 workspace.
+     */
+    fun hasWorkSpaceFor360(): Boolean {
+        return getWorkSpaceFor360()?.isNotEmpty() == true
+    }
+
+    /**
+     * True when getWorkSpaceForNews has at least one workspace for the current user. A workspace
+     * without items counts too, because the list contains it as well.
+     */
+    fun hasWorkSpaceForNews(): Boolean {
+        return getWorkSpaceForNews()?.isNotEmpty() == true
+    }
+
+    /**
+     * True when getWorkSpaceForCalendars has at least one workspace for the current user.
+     */
+    fun hasWorkSpaceForCalendars(): Boolean {
+        return getWorkSpaceForCalendars()?.isNotEmpty() == true
+    }
+
+    /**
+     * Looks only at the loaded content and ignores the user's feature flags. Use
+     * hasWorkSpaceFor360 to find out whether the user has a 360 workspace to open.
+     */
     fun has360Content() : Boolean {
         // Elvis binds tighter than >, so an unloaded cache counts as size 0 and yields false.
         return workSpaces?.data?.filter { it?.is360Items() == true }?.size ?: 0 > 0
